Cache table settings that list index or group index columns with spaces around the commas, such as "id, code", yield names with stray blanks that match no result-set column. Such lists should work the same as those written without spaces, so a harmless formatting habit does not stop a table loading.

Both settings are upper-cased and split on a bare comma, and nothing touches the pieces afterwards. The names must match the result-set column names in indexData, and there a missing column throws and aborts the whole table load. So a blank typed after a comma, which any reader would take as formatting, becomes part of a column name and costs the table its data.

With "id,code" the present lines give ID and CODE, and the new lines give the same. With "id, code" the present lines give ID and a second name that is a space followed by CODE, which no ordinary query returns. The new lines give ID and CODE. A group setting of " type , code " today yields two names that both carry blanks, and it will yield TYPE and CODE. A null group setting still gives null, meaning no group index.

I want this done once, where the descriptor is read, and not in indexData, which works on one row's data and would repeat the trimming for every row. Cleaning the names at the source also means everything later in the load sees the same clean arrays, probably including any comparison between unique and group columns. Both settings need identical treatment, so a small shared helper is better than two copies of a loop. I keep the plain comma split and trim each piece, so the number and order of names stay as they are; a blank piece in the middle of a list still counts as a name and still matches nothing, which is right for a broken setting. Blanks inside a name are kept too.

The default value column holds a single name and is not split, so I leave it alone. The comment above the split has to mention the trimming. A test should load a table configured with "id, code" and check that the pool's index columns are exactly ID and CODE, do the same for a group list with blanks on both sides, and confirm that a null group setting still means no group index.

@@ -120,11 +120,11 @@
 		String cacheManagerName = tableInfo.get("cacheName").toString();
 		ISwordCacheManager cacheManager = SwordComponentRef.cacheMasterManager.getCacheManager(cacheManagerName);
 		String dataSql = tableInfo.get("dataQuerySql").toString();
-		// Columns are upper-cased and split on commas, so "id,code" becomes ID and CODE; they must
-		// match result-set column names in indexData.
-		String[] indexColumns = tableInfo.get("indexColumns").toString().toUpperCase().split(",");
+		// Columns are upper-cased, split on commas and trimmed, so "id,code" and "id, code" both
+		// become ID and CODE; they must match result-set column names in indexData.
+		String[] indexColumns = parseColumnNames(tableInfo.get("indexColumns").toString());
 		// A missing groupIndexColumns value means the table has no group index.
-		String[] groupIndexColumns = tableInfo.get("groupIndexColumns") != null ? tableInfo.get("groupIndexColumns").toString().toUpperCase().split(",") : null;
+		String[] groupIndexColumns = tableInfo.get("groupIndexColumns") != null ? parseColumnNames(tableInfo.get("groupIndexColumns").toString()) : null;
 		String defaultValueColumn = tableInfo.get("defaultValueColumn").toString();
 		String version = tableInfo.get("version").toString();
 		int rowCount = Integer.parseInt(tableInfo.get("rowCount").toString());
@@ -364,6 +364,17 @@
 		return rowcount;
 	}
 
+	private String[] parseColumnNames(String columns) {
+
+		// Only the whitespace around each name is dropped; the number and order of the names stay
+		// as configured.
+		String[] columnNames = columns.toUpperCase().split(",");
+		for (int i = 0; i < columnNames.length; i++) {
+			columnNames[i] = columnNames[i].trim();
+		}
+		return columnNames;
+	}
+
 	private void indexData(SwordMultiKeyMap<Object> tableData, ISwordCachePool cachePool) throws SwordBaseCheckedException {
 
 		// The unique key is built from the column values in configured order. A missing column or
